The mall events list crashes while binding a row whose photo value is an empty or whitespace-only string. Picasso rejects a blank path outright, and that happens inside bindView, so the whole screen goes down over one event without a picture. The same happens if the cursor lacks one of the columns the row reads, because the lookup gives an index the cursor refuses. Such a row should still show: the placeholder image where the photo would be, and empty text for anything missing. Rows with normal data must look and behave exactly as they do now.

Today bindView reads every displayed value the same way: cursor.getString(cursor.getColumnIndex(name)). It hands the photo string straight to Picasso.with(context).load(...), with the grey placeholder and error drawables, and puts the other three strings into the text views of the ViewHolder. There is no step between reading the row and using it, so whatever the data holds goes directly into Picasso and the text views.

The weak point is the photo. As far as I know the library, Picasso's load(String) treats null and blank input differently. A null path gives a request with no image, and into() then cancels whatever was pending for that ImageView and shows the placeholder. An empty or whitespace-only path throws an IllegalArgumentException before any request exists. Since that happens inside bindView, one event whose photo column holds "" takes down the list instead of showing the grey drawable the code already names for failures. The error drawable does not help here: it only covers a load that fails, not a path that is refused up front.

The second weakness is quieter. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) on a database cursor throws instead of returning null. The fragments that build this adapter supply the projection, and as far as I can tell they include all four columns. But the adapter asks for them by bare string names, so a renamed column or a narrower query would give the same whole-list crash with a less obvious cause.

I want one small private static helper that reads a named string column from the current row. It returns null when the cursor has no such column and otherwise returns getString as before. Each of the four reads in bindView uses it. For the photo, a value that is blank after trimming is then turned into null before it reaches Picasso. I keep the blank check at the photo site, not in the helper, because only Picasso cares. For the text views a blank string and null both come out as nothing, so the names, mall names and times still show exactly what the cursor holds.

I considered skipping Picasso entirely when there is no photo and setting the placeholder resource directly. That has a recycling problem. ListView reuses row views, so an ImageView that showed another event's photo may still have a request in flight, and skipping Picasso would let that late image land on the wrong row. Passing null into Picasso cancels the pending request and applies the placeholder in one call, so the existing load chain stays untouched. For the same reason the text views still get setText on every bind, even with null: that clears the text left over from the row the view showed before.

I also considered looking the column indices up once per cursor in changeCursor and swapCursor, next to mCount. That would only move the lookups around and fixes neither crash, so I leave those overrides, mCount, newView and the click listener alone. Position, _id and count are still computed after the reads, and the intent extras "count", "positions" and "_id" keep their names and formats.

Concrete values: a row with photo "" and name "Food Fest". Today load("") throws and the list dies on that bind. With the change the helper returns "", the trim check makes it null, and load(null) shows local_shoppers_grey_big while "Food Fest" appears as before. A row with photo "   " behaves the same. A row with a real image path gets exactly the same Picasso call it gets now, since the string passes through unchanged. A cursor without an event_time column currently throws while reading index -1; afterwards the time view is simply empty and the rest of the row binds normally.

Edge cases: a null photo from a SQL NULL already worked and keeps working, because the helper returns getString's null and Picasso treats it as no image. A path with stray spaces around a real URL is not blank after trimming, so it goes to Picasso as it is, just as today. I do not try to fix or normalise such values; that is beyond what this adapter should guess at. The helper is static and touches nothing but the cursor it is given, so it cannot change the cursor's position, which getPosition and getItemId rely on a few lines later.

Callers see no API difference. The constructor, changeCursor and swapCursor keep their signatures and behaviour, and both fragments keep constructing the adapter and changing its cursor the same way. The only change anyone will notice is that rows which crashed the list now render with the placeholder or with empty text.

A test should bind rows from a MatrixCursor against the real list item layout. One row has an empty photo, one a whitespace photo, one a null photo and one a normal path. Binding must not throw, and the first three should show the placeholder. A second cursor without the mall_name column should bind with an empty location view and correct name and time. It is also worth checking that a view recycled from a row with a photo ends up with the placeholder after being rebound to a blank-photo row.

@@ -73,23 +73,28 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // event image for each item
-        String eventImage = cursor.getString(cursor.getColumnIndex("photo"));
+        // event image for each item; Picasso rejects a blank path, so an empty or whitespace-only
+        // photo is passed as null, which cancels any request still pending for this recycled
+        // view and shows the placeholder instead
+        String eventImage = getColumnString(cursor, "photo");
+        if (eventImage != null && eventImage.trim().length() == 0) {
+            eventImage = null;
+        }
         Picasso.with(context).load(eventImage).
                 placeholder(R.drawable.local_shoppers_grey_big).
                 error(R.drawable.local_shoppers_grey_big).
                 into(holder.eventImageView);
 
         // event name for each item
-        String eventName = cursor.getString(cursor.getColumnIndex("name"));
+        String eventName = getColumnString(cursor, "name");
         holder.eventNameTextView.setText(eventName);
 
         // event's mall - location for each item
-        String eventLocation = cursor.getString(cursor.getColumnIndex("mall_name"));
+        String eventLocation = getColumnString(cursor, "mall_name");
         holder.eventLocationTextView.setText(eventLocation);
 
         // event time for each item
-        String eventTime = cursor.getString(cursor.getColumnIndex("event_time"));
+        String eventTime = getColumnString(cursor, "event_time");
         holder.eventTimeTextView.setText(eventTime);
 
         // get selected item's position
@@ -122,6 +127,19 @@
         });
     }
 
+    /**
+     * Reads a string column from the cursor's current row. Returns null when the cursor has no
+     * column with that name, since reading index -1 would throw and break the whole list; a
+     * null value leaves the matching view empty or showing the placeholder.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     static class ViewHolder {
         ImageView eventImageView;
         TextView eventNameTextView;
